The push handler routes each message on values that can belong to an earlier push. News ids, push type and image survive whenever a payload is empty, not JSON, or lacks a key. A plain message can then restart the chat head with old news, or open details that mix two pushes' ids. A chathead push without overlay permission is also dropped silently. Each push should be routed and filled only from its own payload. A news notification without usable ids should open the app, not stale details. A chathead push that cannot be drawn should still appear as a notification.

The service keeps pNewsId, pNewsPaperId, pushType and pNewsImage as instance fields. onMessageReceived writes them from the "topbdnews" payload, and sendNotification then reads them to choose a route. Only custom_content is cleared for each message. The other four are assigned inside a try block that parses the payload as JSON. When the payload is the activation text or empty, the JSONObject constructor throws and the block is skipped, so the fields keep whatever the previous message left. When the payload has "n" but no "s", the getString for "s" throws after pNewsId is already assigned. pNewsPaperId, pushType and pNewsImage then stay from the previous push. The existing comments say as much, so this is how the code is written, not something I am guessing at.

That matters because sendNotification branches on pushType. Say the service first handles a payload {"n":"12","s":"3","push_type":"chathead"}. Then a second message arrives with an empty payload and collapse_key "Hello". Today the second message still finds pushType equal to "chathead". It stops the running head service and starts it again with ids 12 and 3, and the text "Hello" is never shown anywhere. Take a second message with payload {"n":"40"} instead. It ends up with pNewsId 40, pNewsPaperId 3 and pushType "chathead", so the head service opens a pairing of ids that no push ever sent. A plain news notification has the same problem: its PushDetailsActivity intent is filled with whichever ids are left over.

My first step is to clear all five fields at the top of onMessageReceived, not just custom_content. After that, nothing from an earlier message can reach the routing decision. The activation check stays as it is. The payload parse now runs only in the non-activation case, because the activation text can never be JSON. Today that path only produced a stack trace.

The second step is making the ids all-or-nothing. I move the parse into a private helper that reads "n" and "s" into locals first and assigns the fields only after both succeed. push_type and news_image stay optional through optString, as they are now. A payload that is not JSON, or that lacks either id, leaves every field empty. I prefer this to reading the ids with optString. That would turn a missing "s" into an empty string beside a real "n", and the details screen would still get a half-filled request. The helper catches JSONException and prints the trace, like the block it replaces, so the logging for a bad payload stays the same.

The routing then has to do something sensible once the fields are empty. For the chathead branch, I require pushType "chathead" and both ids present before taking that route. A chathead push without ids has nothing to show in a head, so it falls through to the ordinary notification. The stop-then-start of NotificationHeadService stays, so a running head is still replaced rather than doubled.

The overlay case is the other gap. Today, when Utils.canDrawOverlays is false, the chathead branch simply ends: the running head service has been stopped, and nothing new appears. The comment above it states this outright. I add an else that posts the same news as a normal notification. The user still learns of the push, and tapping it opens the same details the head would have opened.

To serve the chathead fallback and the final else without copying the notification code, I move that block into a private method. It takes the message text and the pending_intent_id computed in sendNotification. The builder logic is unchanged: the Oreo channel builder from NotificationUtils on O and later, the compat builder before that, and notify with id 0 through the same manager. It only moves one indentation level out. The notification_id check on custom_content also stays. Its comment needs a small rewording: only news pushes reach this method, and that is why the id stays 0 and each news notification replaces the previous one.

The one real change inside that method is the target activity. With both ids present, it opens PushDetailsActivity with the pNewsId and pNewsPaperId extras as today. Without them, there is no news to show in detail, so it opens SplashActivity with no extras, the same activity the activation path already launches. I considered still opening PushDetailsActivity with empty ids, but that screen probably expects real ids and would show an empty or broken view. I also considered posting nothing at all. But the collapse_key text is the only thing such a push carries, and dropping it would be a new form of silent loss.

The flags keep their current order: addFlags with FLAG_ACTIVITY_CLEAR_TOP, then setFlags with FLAG_ACTIVITY_NEW_TASK. The setFlags still overwrites the earlier flag just as it does now. I leave that alone, since fixing it would change how the details screen stacks and has nothing to do with stale payloads. The extras go onto the intent before it is wrapped in the PendingIntent, as they do today through the chained putExtra.

Replaying the examples under the new lines: the empty-payload message after the chathead push starts with all fields empty. The parse throws and assigns nothing, so pushType is "" and the ids are empty. sendNotification skips the activation branch, fails the chathead condition, and posts a notification with text "Hello" that opens SplashActivity. The {"n":"40"} payload makes the helper throw on "s" before any field is written. It takes the same splash route, and no ids are mixed. A complete chathead payload on a device without overlay permission now gives a notification that opens PushDetailsActivity for ids 12 and 3, not nothing.

Some edge cases keep their current behaviour. An activation message still goes to MainActivity.subscriptionPurchaseSuccess or sends the SplashActivity pending intent with the subscription_advance extra. A message without collapse_key still passes null as the text, as before. A payload with both ids and no push_type still posts a details notification. Ids that are present but empty strings count as missing under the new check, which I think is right, since an empty id cannot name a news item.

The public signature of sendNotification stays the same, and the fields keep their names and package visibility, so code in the same package that reads them still compiles. What changes for anyone calling sendNotification directly is that a chathead pushType with empty ids now posts a notification instead of starting the head service. The tests build the service through Robolectric and start it with a command, and that path hands the message intent to onMessageReceived, so it runs through this routing.

The comments need to follow the code. The file header describes the routes and must now mention the ids requirement, the overlay fallback and the splash target. The field comment says the fields other than custom_content are never cleared between messages, which will no longer be true. The comment above the reset must cover all the fields. The long comment inside the old try block moves, reworded, onto the new helper.

A test should run two messages through one service instance. It should check that a chathead payload followed by an empty payload posts a notification whose intent targets SplashActivity and does not start NotificationHeadService again. It should also check that a payload with only "n" leaves pNewsId empty. A third case, with overlays denied, should check that a complete chathead push still yields a notification carrying both id extras.

@@ -1,10 +1,12 @@
 /*
- * Turns each incoming GCM push into an app action. onMessageReceived reads the collapse_key text
- * and the "topbdnews" payload into instance fields, then calls sendNotification, which uses those
- * fields to pick one route. An activation message goes to MainActivity or launches SplashActivity.
- * A "chathead" push type starts NotificationHeadService with the news ids when overlays are
- * allowed. Anything else posts a notification that opens PushDetailsActivity. sendNotification
- * depends on the fields set by onMessageReceived, so the parse must run before it.
+ * Turns each incoming GCM push into an app action. onMessageReceived clears the per-message
+ * fields, reads the collapse_key text and the "topbdnews" payload into them, then calls
+ * sendNotification, which uses those fields to pick one route. An activation message goes to
+ * MainActivity or launches SplashActivity. A "chathead" push type that carries both news ids
+ * starts NotificationHeadService when overlays are allowed and is posted as a notification when
+ * they are not. Anything else posts a notification that opens PushDetailsActivity for its news, or
+ * SplashActivity when the payload has no usable news ids. sendNotification depends on the fields
+ * set by onMessageReceived, so the parse must run before it.
  */
 package com.welravik.services;
 
@@ -34,8 +36,9 @@
 
     private static String TAG = "PushReceived";
     /**
-     * These fields live on the service instance. custom_content is cleared for each message; the
-     * others are only overwritten by later messages, never cleared between them.
+     * These fields live on the service instance but describe only the message being handled:
+     * onMessageReceived clears all of them before reading the next payload, so nothing from an
+     * earlier push can steer or fill a later one.
      */
     String pNewsId = "", pNewsPaperId = "", pushType = "", custom_content = "";
     String pNewsImage = "";
@@ -51,25 +54,17 @@
         String CustomContent = data.getString("topbdnews", "");
         Log.d(TAG, "From: CustomContent: " + CustomContent.toString());
 
-        // Reset for each message so that an earlier activation does not send a later news push
-        // down the subscription route.
+        // Reset for each message so that nothing from an earlier push, neither an activation nor
+        // news ids nor a push type, can steer or fill this one.
         custom_content = "";
+        pNewsId = "";
+        pNewsPaperId = "";
+        pushType = "";
+        pNewsImage = "";
         if (CustomContent.equals("Subscription Activated")) {
             custom_content = CustomContent.toString();
-        }
-
-        try {
-            // The activation text and an empty payload are not JSON, so this throws and the four
-            // fields keep the previous message's values. getString throws on a missing key after
-            // the earlier assignments have run, so a payload with "n" but no "s" updates only
-            // pNewsId. optString gives "" for a missing push_type or news_image.
-            JSONObject jsonObj = new JSONObject(CustomContent);
-            pNewsId = jsonObj.getString("n");
-            pNewsPaperId = jsonObj.getString("s");
-            pushType = jsonObj.optString("push_type");
-            pNewsImage = jsonObj.optString("news_image");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            readNewsPayload(CustomContent);
         }
 
         if (from.startsWith("/topics/")) {
@@ -102,14 +97,13 @@
                     e.printStackTrace();
                 }
             }
-        } else if (pushType.equals("chathead")) {
+        } else if (pushType.equals("chathead") && hasNewsIds()) {
 
             // A running head service is stopped first, so the start below carries only this
             // message's news ids.
             if (isMyServiceRunning(NotificationHeadService.class)) {
                 stopService(new Intent(getApplicationContext(),NotificationHeadService.class));
             }
-            // Without overlay permission, a chathead push ends here and nothing is shown.
             if (Utils.canDrawOverlays(AppGcmListenerService.this)) {
                 //draw over apps allowed
                 Intent service = new Intent(AppGcmListenerService.this,
@@ -121,38 +115,79 @@
                 service.putExtra("pNewsImage", pNewsImage);
                 service.putExtras(bundle);
                 startService(service);
-            }
-        } else {
-            Intent intent = new Intent(AppGcmListenerService.this, PushDetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pending = PendingIntent.getActivity(AppGcmListenerService.this, (int) pending_intent_id, intent.putExtra("pNewsId", pNewsId).
-                    putExtra("pNewsPaperId", pNewsPaperId), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // This branch is reached only when custom_content is not the activation text, so the
-            // id stays 0 and each news notification replaces the one shown before it.
-            long notification_id = 0;
-            if (custom_content.equals("Subscription Activated")) {
-                notification_id = 1;
-            }
-
-            String notification_title = getString(R.string.app_name);
-
-            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-
-            // From Oreo on, the builder comes from NotificationUtils' channel method, and earlier
-            // versions use the compat builder; both are posted through the same manager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder builder = notificationUtils.
-                        getAndroidChannelNotificationOreo(pending, notification_title, message);
-                notificationUtils.getManager().notify((int) notification_id, builder.build());
             } else {
-                NotificationCompat.Builder builder = notificationUtils.
-                        getCompatNotification(getApplicationContext(), pending, notification_title, message);
-                notificationUtils.getManager().notify((int) notification_id, builder.build());
-            }
-        }
+                // Without overlay permission the same news is posted as an ordinary notification,
+                // so a chathead push is never dropped.
+                postNewsNotification(message, pending_intent_id);
+            }
+        } else {
+            postNewsNotification(message, pending_intent_id);
+        }
+    }
+
+    /**
+     * Posts the notification for a news push. With both news ids it opens PushDetailsActivity for
+     * that news; without them there is nothing to show in detail, so it opens SplashActivity.
+     */
+    private void postNewsNotification(String message, long pending_intent_id) {
+        Intent intent;
+        if (hasNewsIds()) {
+            intent = new Intent(AppGcmListenerService.this, PushDetailsActivity.class);
+            intent.putExtra("pNewsId", pNewsId).putExtra("pNewsPaperId", pNewsPaperId);
+        } else {
+            intent = new Intent(AppGcmListenerService.this, SplashActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PendingIntent pending = PendingIntent.getActivity(AppGcmListenerService.this, (int) pending_intent_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only news pushes reach this method, never the activation text, so the id stays 0 and
+        // each news notification replaces the one shown before it.
+        long notification_id = 0;
+        if (custom_content.equals("Subscription Activated")) {
+            notification_id = 1;
+        }
+
+        String notification_title = getString(R.string.app_name);
+
+        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+
+        // From Oreo on, the builder comes from NotificationUtils' channel method, and earlier
+        // versions use the compat builder; both are posted through the same manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder builder = notificationUtils.
+                    getAndroidChannelNotificationOreo(pending, notification_title, message);
+            notificationUtils.getManager().notify((int) notification_id, builder.build());
+        } else {
+            NotificationCompat.Builder builder = notificationUtils.
+                    getCompatNotification(getApplicationContext(), pending, notification_title, message);
+            notificationUtils.getManager().notify((int) notification_id, builder.build());
+        }
+    }
+
+    /**
+     * Reads a news payload into the message fields. The ids are taken only as a pair: a payload
+     * that is not JSON, or that lacks "n" or "s", leaves every field empty. optString gives ""
+     * for a missing push_type or news_image.
+     */
+    private void readNewsPayload(String payload) {
+        try {
+            JSONObject jsonObj = new JSONObject(payload);
+            String newsId = jsonObj.getString("n");
+            String newsPaperId = jsonObj.getString("s");
+            pNewsId = newsId;
+            pNewsPaperId = newsPaperId;
+            pushType = jsonObj.optString("push_type");
+            pNewsImage = jsonObj.optString("news_image");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True when the current message carries both news ids, so a detail screen or head can be shown
+    private boolean hasNewsIds() {
+        return !pNewsId.isEmpty() && !pNewsPaperId.isEmpty();
     }
 
     // Custom method to determine whether a service is running
